The dialog's builders and launchers all accept an islargetext flag, and it is stored, but the message always appears at the layout's own size. Callers that ask for large text, such as long terms-and-conditions notices, get no difference. The flag should enlarge the message text.

Every newInstance overload writes its islargetext argument into the static _islargetext field. The setContent forms that take no islargetext argument pass false, and the ones that take it pass the caller's value. When onCreateView builds the view, though, it only sets the text of tvDialogMsg, through Html.fromHtml, and never reads _islargetext. The flag is dead state. A caller that passes true gets exactly what it would get with false. At least one caller uses the resource-title, string-message form with custom labels and passes true, probably for a long acceptance message, so it expects a visible difference that never happens.

The simplest fix sits where the message is filled in. Right after setText, when _islargetext is true, I call setTextSize on tvDialogMsg with a fixed size in scaled pixels. The single-argument setTextSize takes sp, so the size follows the user's font scale and needs no new import. When the flag is false I leave the view alone, so the layout's own size is kept. I thought about also enlarging the title or the buttons. The flag is named for text and set alongside the message, so I limit it to the message and keep the title and buttons unchanged. The size goes in a named constant next to the field, with javadoc that says what the flag now does.

Edge cases: the flag is read once when the view is built, in the same place and way as _ititle, _imessage and the labels. A dialog re-created by the framework therefore follows whatever the static fields hold at that moment, just as the rest of its content already does. HTML markup in the message still renders, because only the size changes.

As an example, take a dialog launched with a string title, a message string, isnegativebutton true, status false, islargetext true and tagid 1. Today the message is drawn at the layout's size. With the change it is drawn at 18sp. The same call with islargetext false looks as it does today. A test should check both cases, plus the four-argument setContent forms, which should keep the layout size because they pass false.

@@ -56,7 +56,15 @@
      * Passed back unchanged to both listener callbacks so one host can tell its dialogs apart.
      */
     private static int _tagid = 0;
+    /**
+     * When true, onCreateView draws the message at LARGE_MESSAGE_TEXT_SP instead of the layout's
+     * own size; the title and buttons are not affected.
+     */
     private static boolean _islargetext = false;
+    /**
+     * Message size in scaled pixels used while _islargetext is set.
+     */
+    private static final float LARGE_MESSAGE_TEXT_SP = 18f;
     private static Bundle mArgs;
     private Object _tag;
     /**
@@ -306,6 +314,11 @@
         // The message is parsed as HTML, so markup such as bold tags is rendered and plain line
         // breaks need a br tag to show.
         tvDialogMsg.setText(Html.fromHtml(_imessage == 0 ? _message : getResources().getString(_imessage)));
+        // Large text only enlarges the message, in sp so the user's font scale still applies;
+        // without it the size from the layout is kept.
+        if (_islargetext) {
+            tvDialogMsg.setTextSize(LARGE_MESSAGE_TEXT_SP);
+        }
 
         Button yes = (Button) v.findViewById(R.id.bmessageDialogYes);
         Button no = (Button) v.findViewById(R.id.bmessageDialogNo);
